The close button, the "do not show" checkbox, the two hyperlinks and the text of the welcome info only get an edit part class when their view's element happens to be a Compartment. With any other element, or none, the view gets null even though its type already says which part it is, so that piece of the welcome info can go missing. These five views should be recognised by type alone. Welcome nodes must still depend on their compartment, and a view without a type should simply get no class.

The method answers one question: which edit part class belongs to this view. At present every answer sits behind view.getElement() instanceof Compartment. That test makes sense for a welcome node, because the next decision reads the compartment's own type. It makes no sense for welcome.close, welcome.checkbox.noshow, welcome.hyperlink.f1, welcome.hyperlink.pref and welcome.text, whose branches compare only the view type and never look at the element. The cause is the nesting: a precondition of one branch has been applied to all six.

Take a view of type welcome.close whose element is null. Today the instanceof test is false, the whole chain is skipped and the method returns null, so this provider offers nothing for the close button. With the type tested first, the same view reaches the welcome.close branch and gets CloseEditPart.class. A view of type welcome.close with a Compartment behind it gets CloseEditPart.class both before and after, so the case that works now is untouched.

I swap the two outer conditions instead of adding a second chain after the existing one. Repeating the five comparisons outside the element test would also work, but it would leave two lists to keep in step. With the welcome node test outermost, the compartment test moves inside it, right next to the code that casts the element, and the five other branches become plain alternatives on the type. The choice between compartment types keeps its present form, so a welcome node over a wde.title compartment still gets WelcomeTitleTextEditPart.class, and one over an unrecognised compartment type, or with no Compartment at all, still gets null.

Moving the type test outward has one trap. Today type.equals(...) runs only once the element is known to be a Compartment, so a view with a null type and some other element passes quietly and gets null. If I hoisted that call as it stands, such a view would start throwing a NullPointerException, and a provider like this is probably asked about many views that have nothing to do with the welcome info. Putting the literal on the left, as the other branches already do, avoids that. It also means that a null type over a Compartment, which throws today, now yields null like any other type the method does not know.

Two comments become false and have to follow. The one at the top says that only views whose element is a Compartment get a class, and the one above the test says that the close, checkbox, hyperlink and text views need one too. Both should now say that the compartment matters for welcome nodes only. What still has to be checked is that the five edit part classes do not themselves assume a Compartment when they are activated; since they are picked by view type alone, they probably do not, but that assumption lies outside this method.

A test should pin each of the five types with a null element and with a Compartment, expecting the same class both times. It should also cover a WelcomeNode view with a null element and one with an unknown compartment type, both giving null, and the wde.title case giving its title class. Finally, a null type should give null whether or not the element is a Compartment, since that is the spot where a careless reordering would do harm.

@@ -1,7 +1,8 @@
 /*
  * Picks the edit part class for each welcome-info view on the web diagram, from the view's type
- * and, for welcome nodes, the type of the compartment behind it. Only views whose element is a
- * Compartment get a class; every other view gets null.
+ * and, for welcome nodes, the type of the compartment behind it. A welcome node needs a
+ * Compartment as its element; the close, checkbox, hyperlink and text views are picked by their
+ * type alone. Every other view gets null.
  */
 package com.ibm.etools.model2.diagram.web.ui.providers;
 
@@ -29,10 +30,11 @@
 			"Creating node for view: = " + type, //$NON-NLS-1$
 			Debug.DiagramTraceOptions.TRACE_NOTATION,
 			null);
-		// The type checks below all sit inside this test, so the close, checkbox, hyperlink and
-		// text views also need a Compartment as their element.
-		if (view.getElement() instanceof Compartment) {
-			if (type.equals("com.ibm.etools.model2.diagram.web.WelcomeNode")) { //$NON-NLS-1$
+		// Only the welcome node looks at its element. The close, checkbox, hyperlink and text
+		// views are fully described by their type, whatever element they have. The type itself
+		// may be null, so the literal comes first in each comparison.
+		if ("com.ibm.etools.model2.diagram.web.WelcomeNode".equals(type)) { //$NON-NLS-1$
+			if (view.getElement() instanceof Compartment) {
 				// A welcome node splits on its compartment type: the info compartment gets the
 				// whole welcome edit part, and the title compartment gets its title text; any
 				// other compartment type falls through to null.
@@ -41,17 +43,17 @@
 				} else if ("wde.title".equals(((Compartment) view.getElement()).getType())) { //$NON-NLS-1$
 					return WelcomeTitleTextEditPart.class;
 				}
-			} else if ("welcome.close".equals(type)) { //$NON-NLS-1$
-				return CloseEditPart.class;
-			} else if ("welcome.checkbox.noshow".equals(type)) { //$NON-NLS-1$
-				return NoShowCheckboxEditPart.class;
-			} else if ("welcome.hyperlink.f1".equals(type)) { //$NON-NLS-1$
-				return F1HyperlinkEditPart.class;
-			} else if ("welcome.hyperlink.pref".equals(type)) { //$NON-NLS-1$
-				return PrefHyperlinkEditPart.class;
-			} else if ("welcome.text".equals(type)) { //$NON-NLS-1$
-				return WelcomeTextEditPart.class;
 			}
+		} else if ("welcome.close".equals(type)) { //$NON-NLS-1$
+			return CloseEditPart.class;
+		} else if ("welcome.checkbox.noshow".equals(type)) { //$NON-NLS-1$
+			return NoShowCheckboxEditPart.class;
+		} else if ("welcome.hyperlink.f1".equals(type)) { //$NON-NLS-1$
+			return F1HyperlinkEditPart.class;
+		} else if ("welcome.hyperlink.pref".equals(type)) { //$NON-NLS-1$
+			return PrefHyperlinkEditPart.class;
+		} else if ("welcome.text".equals(type)) { //$NON-NLS-1$
+			return WelcomeTextEditPart.class;
 		}
 		return null;
 	}
